The small caged cube light can hang in the air. Placement always attaches it to whatever face was clicked, even a face that cannot hold anything, and the light never checks its support afterwards. When the block it rests on is broken, the plate and cube stay floating.

It should only be placed against a sturdy face. If the clicked face cannot hold it, it should try the other directions the player is looking in, and placement should fail when none works. Once placed, it should break and drop when its support goes away.

Today the block attaches wherever it is put. In m_5573_ the clicked face alone decides FACE and FACING. A Y-axis face gives CEILING when its m_122424_() is UP and FLOOR otherwise, with FACING from m_8125_(). Any X or Z face gives WALL with FACING set to the clicked face itself. Nothing looks at the neighbour that the plate will touch. After placement only m_7417_ reacts to neighbour changes, and it just schedules a water tick for waterlogged states and hands back whatever the parent returns. So no path ever removes the block when its support changes.

The shape code shows what "support" means for this block. FLOOR puts the plate at y 0 to 1, CEILING at y 15 to 16, and WALL puts it on the side opposite FACING. For NORTH the plate is at z 15 to 16, the south side. For EAST it is at x 0 to 1, the west side. For WEST it is at x 15 to 16. The outer default, which in practice means SOUTH, puts it at z 0 to 1. So the support is below for FLOOR, above for CEILING, and at FACING.m_122424_() for WALL.

I will put that mapping in one static helper and use it in two places: survival and neighbour updates. A second static helper takes a position and a side. It asks the neighbour on that side whether its face toward us, side.m_122424_(), is sturdy, using m_60783_ on the neighbour's state. A full sturdy face is the same standard wall-mounted switches in the base game use. It accepts solid blocks and refuses air, torches and other blocks without a full face. A 3 by 3 plate could arguably rest on a fence post, but choosing a centre-support rule would need a support type I would rather not bring in here. The full-face rule is easy to reason about.

The block then overrides m_7898_ and answers with that helper for the state's own support side. m_60710_ on the state now means something for this block. Placement and neighbour updates can both rely on it, so the rule lives in one place.

Placement needs a small rewrite. I keep the clicked face as the first choice so that normal clicks behave as they do now. The support side is the clicked face's m_122424_(). A third static helper turns a support side into FACE and FACING. UP gives CEILING, DOWN gives FLOOR, both with the player's m_8125_() as FACING, and a horizontal side gives WALL with FACING set to the side's opposite. Clicking the north face of a stone block gives support side SOUTH, so WALL and NORTH with the plate at z 15 to 16. That is exactly what the present lines produce. Clicking the top face gives support DOWN and FLOOR, matching the present branch, where UP's m_122424_() is DOWN, not UP, so FLOOR results.

If the clicked face is not sturdy, I walk context.m_6232_(), the looking directions nearest first, and treat each one as the side the support would be on. Looking up means a ceiling mount and looking at a wall means a wall mount on that wall. The first side that passes wins. If none passes, m_5573_ returns null and the placement is refused.

I considered letting the loop alone decide, as face-attached blocks in the base game do. I rejected it because the clicked face would then sometimes lose to the looking direction. For a player clicking the side of a block while looking slightly down, the light could jump to the floor. Trying the clicked face first keeps every placement that works today unchanged, as long as its support is sturdy.

WATERLOGGED is still taken from the fluid at the clicked position and set on whichever state is returned. super.m_5573_(context) is called once and used as the base for every candidate. The two return points set exactly the properties the old code set.

For neighbour changes, m_7417_ keeps the water tick first. Then, if the changed direction equals the support side and the state can no longer survive, it returns air. Otherwise the parent's result comes back as before. Checking only the support side avoids useless work when unrelated neighbours change, such as a torch placed beside the light. Returning air from this hook probably sends the block through the normal destroy path, so it drops its item the way other wall-mounted blocks do. That path also probably restores the block's own fluid, so a waterlogged light leaves its water behind instead of deleting it. I want a test to confirm both.

One edge case is blocks that exist in the world now. A light already floating in the air stays there until something next to its support side changes. At that point it breaks. Nothing rewrites saved states, and the properties and their values stay the same, so saved data still loads exactly as it does now.

Rotation and mirroring only change FACING. For WALL states the support moves with the rotated structure, so a rotated light still faces away from its wall. I leave m_6843_ and m_6943_ alone. The shape switch also stays as it is; the new support mapping just follows it.

Beyond the logic, the imports need LevelReader for the survival signature and the helper, and Blocks for air. The header comment should now describe placement refusal and breaking. The m_7926_ comment should also note that the support check reads FACE and FACING. Registration is unaffected, since the public no-argument constructor that SimplyLightSourcesModBlocks uses through SmallCagedCubeLightBlock::new does not change.

Tests should cover several cases. Clicking each face of a stone block gives the same FACE and FACING as before. Clicking a face of a non-sturdy block while looking at a stone wall mounts the light on that wall. Placing in open air returns null. Breaking the stone under a FLOOR light turns the light into air and drops it, while breaking a block beside it does nothing. A waterlogged light whose support is broken should leave water behind.

@@ -1,8 +1,11 @@
 /*
  * Defines a block shaped as a 2 by 2 by 2 cube on a 3 by 3 plate one unit thick, set against the
  * floor, the ceiling or one wall as FACE and FACING say. m_5573_ sets the properties from the
- * click context, and m_5940_ turns them into the plate and cube. WATERLOGGED decides m_5888_'s
- * fluid, which m_7420_ and m_7417_ depend on, while rotation and mirroring alter FACING only.
+ * click context, trying the clicked face first and then the player's looking directions, and only
+ * accepts a side whose neighbour offers a sturdy face; m_7898_ applies the same rule, and m_7417_
+ * replaces the block with air once that neighbour stops supporting it. m_5940_ turns the
+ * properties into the plate and cube. WATERLOGGED decides m_5888_'s fluid, which m_7420_ and
+ * m_7417_ depend on, while rotation and mirroring alter FACING only.
  */
 package net.mcreator.simplylightsources.block;
 
@@ -11,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -51,6 +56,13 @@
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return state.m_60819_().m_76178_();
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The plate needs a sturdy face on the block it is set against: below for FLOOR, above for
+		// CEILING and opposite FACING for WALL.
+		return canAttachTo(worldIn, pos, getSupportSide(state));
 	}
 
 	@Override
@@ -99,23 +111,39 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Must list FACE, FACING and WATERLOGGED, which the constructor, placement and shape code
-		// all read.
+		// Must list FACE, FACING and WATERLOGGED, which the constructor, placement, support and
+		// shape code all read.
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// A Y-axis direction gives CEILING when its m_122424_() is UP and FLOOR otherwise, with
-		// FACING taken from m_8125_(). The later return handles X and Z directions as WALL.
+		BlockState base = super.m_5573_(context);
+		// The side behind the clicked face is tried first, so a block placed against a sturdy face
+		// sits where it always did: a Y-axis face gives CEILING when its m_122424_() is UP and
+		// FLOOR otherwise, with FACING taken from m_8125_(), and X and Z faces give WALL.
 		// Example: NORTH gives WALL and NORTH, placing the plate at z 15 to 16.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACE,
-					context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_())
-					.m_61124_(WATERLOGGED, flag);
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_())
-				.m_61124_(WATERLOGGED, flag);
+		Direction clickedSide = context.m_43719_().m_122424_();
+		if (canAttachTo(context.m_43725_(), context.m_8083_(), clickedSide))
+			return withSupportSide(base, clickedSide, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+		// Otherwise the looking directions are tried nearest first, each naming the side the
+		// support would be on. With no sturdy neighbour at all the placement is refused.
+		for (Direction side : context.m_6232_()) {
+			if (canAttachTo(context.m_43725_(), context.m_8083_(), side))
+				return withSupportSide(base, side, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+		}
+		return null;
+	}
+
+	// Sets FACE and FACING so that the plate rests against the given side. FLOOR and CEILING take
+	// FACING from the horizontal direction given, since their shape ignores it.
+	private static BlockState withSupportSide(BlockState state, Direction side, Direction horizontal) {
+		if (side == Direction.UP)
+			return state.m_61124_(FACE, AttachFace.CEILING).m_61124_(FACING, horizontal);
+		if (side == Direction.DOWN)
+			return state.m_61124_(FACE, AttachFace.FLOOR).m_61124_(FACING, horizontal);
+		return state.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, side.m_122424_());
 	}
 
 	@Override
@@ -136,10 +164,28 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// The tick is scheduled only for waterlogged states; the returned state comes from the
-		// parent either way.
+		// The tick is scheduled only for waterlogged states. A change on the support side that
+		// leaves no sturdy face turns the block into air; otherwise the parent supplies the state.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		if (facing == getSupportSide(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	// The side of the block that its support lies on, matching where m_5940_ puts the plate:
+	// below for FLOOR, above for CEILING and opposite FACING for WALL.
+	private static Direction getSupportSide(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+		case FLOOR -> Direction.DOWN;
+		case CEILING -> Direction.UP;
+		default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	// True when the neighbour on the given side offers a sturdy face toward this position.
+	private static boolean canAttachTo(LevelReader world, BlockPos pos, Direction side) {
+		BlockPos supportPos = pos.m_121945_(side);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, side.m_122424_());
+	}
 }
